Unpacking an RFS image trusts every header field as it stands. A negative entry count quietly replaces rfs.a7t with an empty file list. A repeated file name makes one entry overwrite another on disk while the list still names both. A length that is negative or larger than the image either fails with an unhelpful runtime error or ends the worker without any error being reported. A name containing a NUL byte fails only after files have been written. A damaged image should be rejected before rfs.a7t or any file is written, with a message that names the offending entry.

The run method reads the entry count from the first four bytes of the image. It walks that many 128-byte records starting at 2048, pulls name, offset and length out of each through FieldLayout, and allocates a buffer of the stated length. It then seeks to the stated offset and reads the data. Only after every record has been read does it write rfs.a7t and then the individual files. None of the values taken from the image is compared with anything before it is used. A well-formed image works, but the failures on a damaged image are uneven.

The count is the first weak point. If fileCount comes back negative, the for loop never runs. The method then deletes rfs.a7t and writes it again with an empty filelist property, and reports nothing. For example, if the first four bytes read as -1, an existing rtosfs/rfs.a7t that RfsBuilder depends on is silently replaced by an empty one. If the count is too large for the file, the seek for some record eventually runs past the end and readFully throws an EOFException. That is caught and reported, but the message says nothing about why.

The length field is worse. It is read with readInt into a long, so its sign survives. A negative value reaches new byte[(int) length] and throws NegativeArraySizeException. The catch reports that, but with no useful detail. A large positive value such as 2147483632 asks for a buffer of almost two gigabytes. That ends in OutOfMemoryError, which is an Error and not an Exception. The catch (Exception ex) clause does not see it, so LannoDorEditor.reportError is never called, and the thread just dies. An offset that is negative, or that points past the end, gives an IOException from seek or readFully, again without naming the entry.

Names have two gaps. Names that repeat are accepted without complaint. Suppose records 0 and 1 both read as "a.bin". The filelist becomes "a.bin,a.bin", and the write loop writes entry 0's data and then deletes and replaces it with entry 1's. The rebuild that reads this list will probably place the same file in both slots, so entry 0's data is gone. The second gap is a NUL byte inside a name. The trim call only strips characters at the two ends, so a field like "abc", NUL, "xyz" followed by NUL padding yields a string with a NUL in the middle. That string is written into rfs.a7t. Java's File then rejects the path when resolveInside asks for its canonical path, but only partway through the write loop, after earlier entries are already on disk.

All of these share one cause: the header is used before it is checked. The fix is to check it in the reading loop, before the allocation, and to throw an IOException carrying a clear message. The reading loop already finishes before rfs.a7t is touched. So any IOException thrown there means nothing on disk changes, and the existing catch reports it the same way every other failure is reported. I also want the count checked once, right after it is read, against the real size of the image. rfsFile.length() gives that size without relying on any method of the reader class beyond those already in use.

The count check requires fileCount to be non-negative and 2048 + 128 × fileCount to be no more than the image length, computed in long arithmetic so a huge count cannot overflow. For a 4096-byte image with a count of 20, the table would end at 4608, so the image is rejected at once with "Invalid RFS entry count 20 for an image of 4096 bytes". A count of 16 in that image ends the table exactly at 4096 and still passes, so the bound is inclusive on the right side. A count of zero still passes and still writes an empty list, as it does now. An empty image is not something I can call damaged from these lines alone.

Each record goes through a small static helper placed beside resolveInside. It takes the index, the trimmed name, the offset, the length, the image length and the set of names already seen. It rejects an empty name, a name containing a NUL character, a negative length, a negative offset, a range whose offset plus length runs past the image, and a name already in the set. The offset is an int and the length a long, so the sum is computed as a long and cannot wrap. With the 2147483632 example, offset plus length is far beyond any realistic image. The IOException is thrown before new byte[] is reached, so no memory is requested and the failure is reported.

I considered letting the allocation fail and catching Throwable instead. That would still try a multi-gigabyte allocation on every image with a huge length, and it would still leave the message vague. I also considered cutting the name at its first NUL instead of rejecting it. That would quietly change which names end up in rfs.a7t for some images. Rejecting keeps the stored list exactly as today for every image that currently extracts cleanly.

An empty name is already refused today, but late: resolveInside sees that the canonical path of rtosfs itself does not start with rtosfs plus a separator, and throws after rfs.a7t has been written. Checking it in the helper moves that refusal ahead of any write. resolveInside itself stays as it is, and so does its comment about skipping the remaining writes, because that comment is still true of the write loop.

The duplicate check compares exact strings. Names that differ only in letter case would still collide on a case-insensitive file system. But rejecting them everywhere would refuse images that extract correctly on other systems, so I leave that alone. The set follows the raw-type style of the entries field, and it needs HashSet and Set imported. The header comment at the top of the class describes the order of work, so it should also say that these checks happen before anything is written.

Callers see no difference for well-formed images. The same names, the same filelist, the same files and the same console output come out. What changes is visible only for damaged images. A negative count no longer empties rfs.a7t. Duplicate and NUL-containing names, bad lengths and out-of-range offsets fail before any output, with a message naming the entry. An oversized length is now reported instead of killing the thread.

A test should build small images in memory and pin down several cases. A count of -1 must leave an existing rfs.a7t untouched. A count whose table ends exactly at the image length must still be read. A record with offset plus length equal to the image length must still extract, while one byte more must be refused. A length of 0x7FFFFFF0 must produce a reported IOException rather than an error. Two records named "a.bin" must be refused with the index of the second. A name with an interior NUL must be refused before any file appears under rtosfs.

@@ -4,6 +4,11 @@
  * to rebuild the image. run reads the entry count at position 0, then each 128-byte record from
  * position 2048 onward, and loads each entry's data from the absolute offset its record names. It
  * then writes the filelist property, and finally writes each entry's data to its own path.
+ *
+ * The header is checked while it is read, before rfs.a7t or any file is written: the entry count
+ * must fit the record table inside the image, every data range must lie inside the image, and
+ * each name must be non-empty, free of NUL characters and not repeat an earlier one. A damaged
+ * image therefore fails with a message naming the bad entry and leaves rtosfs unchanged.
  */
 package app.firmware;
 
@@ -21,9 +26,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Properties;
+import java.util.Set;
 
 public final class RfsDecompiler extends FileTask {
     private LinkedList entries;
@@ -42,6 +49,16 @@
             this.entries = new LinkedList();
             reader.seek(0L);
             int fileCount = reader.readInt();
+            long imageLength = rfsFile.length();
+            // The whole record table must lie inside the image; a count that is negative or too
+            // large for the image means the header is damaged, and nothing is extracted.
+            if (fileCount < 0 || 2048L + 128L * fileCount > imageLength) {
+                throw new IOException("Invalid RFS entry count " + fileCount + " for an image of "
+                        + imageLength + " bytes");
+            }
+            // Names already taken by earlier records, so a repeated name is caught before any
+            // file is written.
+            Set seenNames = new HashSet();
             StringBuilder fileList = new StringBuilder();
             for (int i = 0; i < fileCount; i++) {
                 byte[] buffer = new byte[128];
@@ -61,6 +78,9 @@
                 bf.seek(FieldLayout.fields.get("length"));
                 long length = bf.readInt();
                 System.out.println(length);
+                // Checked before allocating, so a damaged length can neither make the buffer
+                // negative nor exhaust memory with an allocation the image could never fill.
+                checkEntry(i, str, offset, length, imageLength, seenNames);
                 byte[] data = new byte[(int) length];
                 // The stored offset is absolute within the image, not relative to the data area;
                 // the length field gives the exact byte count read.
@@ -112,6 +132,31 @@
         }
     }
 
+    // Rejects a record whose name or data range cannot be extracted faithfully. The offset and
+    // length are summed as longs, so a range near the int limit cannot wrap around.
+    private static void checkEntry(int index, String name, int offset, long length, long imageLength,
+            Set seenNames) throws IOException {
+        if (name.length() == 0) {
+            throw new IOException("RFS entry " + index + " has an empty name");
+        }
+        String where = "RFS entry " + index + " (" + name + ")";
+        if (name.indexOf('\0') >= 0) {
+            throw new IOException(where + " has a NUL character inside its name");
+        }
+        if (length < 0) {
+            throw new IOException(where + " has a negative length " + length);
+        }
+        if (offset < 0 || offset + length > imageLength) {
+            throw new IOException(where + " data at offset " + offset + " with length " + length
+                    + " lies outside the image of " + imageLength + " bytes");
+        }
+        // A repeated name would make the later entry overwrite the earlier one on disk while the
+        // file list still named both.
+        if (!seenNames.add(name)) {
+            throw new IOException(where + " repeats a name used by an earlier entry");
+        }
+    }
+
     private static File resolveInside(File baseDir, String name) throws IOException {
         File target = new File(baseDir, name);
         String basePath = baseDir.getCanonicalPath();
